HomeToolbarLogic and RecommendationsToolbarLogic each carry their own copy of the same basket badge handling: the article count, the eligibility check, the count fetch and the state flow. A fix to one can easily miss the other, and the two badges would then disagree. Keep that handling in one place, so that each class states only what its toolbar shows. Constructors, update, flow and the emitted states must stay as they are.

Both toolbar classes implement BasketCounter and do the same work. Each holds an articleCount with a private setter, stores new counts through updateArticleCount, and runs an update that checks isCustomerEligible, calls fetchArticleCount if the basket is visible and then publishes a state. The only real differences are the initial state and the state built at the end of update: ToolbarState.Home takes a login flag, while ToolbarState.ProductRecommendations does not. The recommendations toolbar is meant to show the same badge as the home toolbar, but at present only two matching copies of the code guarantee that.

I want a common superclass, BasketToolbarLogic, that owns the count, the flow and the update sequence. It receives the initial state through its constructor and asks the subclass for each later state through an abstract buildState. A top-level helper for just the eligibility check and the fetch would be smaller, but it would leave the count, its setter and the flow duplicated. Merging everything into one class with a flag for the screen would break the two class names that ToolbarViewModel constructs. A superclass keeps both names and their constructor parameters, and the calls to update and flow still resolve as inherited members.

Some Kotlin details shape the result. A property in a non-final class cannot have a private setter while it is open, so articleCount has to be declared final override. The superclass has to be public because its subclasses are, and making it sealed keeps the hierarchy confined to this module and package. The initial state goes in as a constructor argument, so the superclass never calls buildState during construction, when the subclass fields are not yet set. The dependencies from BasketCounter remain overridden in the subclasses, and the superclass leaves them abstract.

The order inside update matters: buildState must run after fetchArticleCount, because it reads articleCount itself. Take an eligible customer whose basket count is fetched as 3. Today the home toolbar emits Home(true, flavor, true, 3) and the recommendations toolbar emits ProductRecommendations(flavor, true, 3), and both stay the same with the shared update. If the next customer is null and is judged not eligible, nothing is fetched and articleCount keeps its value of 3. Home then emits Home(false, flavor, false, 3), both now and afterwards. I keep that leftover count as it is, since basketVisible already tells the UI whether to show the badge. The count is still a field of each instance, so the two toolbars do not start sharing a number, and each one still does its own fetch.

A test should run both classes through the same sequence, first an eligible customer and then null, and compare the emitted states field by field. It should also check that the count in the first state is the freshly fetched one, which pins the order of fetching and building. A last check on the value of flow before any update would cover the initial state, which now travels through the superclass constructor.

@@ -19,12 +19,24 @@
     override val basketManager: BasketManager,
     private val versionProvider: BuildInfo,
     override val addressManager: AddressManager
-) : BasketCounter {
+) : BasketToolbarLogic(ToolbarState.Home(appFlavour = versionProvider.flavor)) {
 
-    override var articleCount: Int? = null
+    override fun buildState(customer: CustomerUi?, basketVisible: Boolean): ToolbarState =
+        ToolbarState.Home(customer != null, versionProvider.flavor, basketVisible, articleCount)
+}
+
+/**
+ * Basket badge handling shared by the toolbars; a subclass only decides which state is shown.
+ */
+sealed class BasketToolbarLogic(initialState: ToolbarState) : BasketCounter {
+
+    final override var articleCount: Int? = null
         private set
 
-    private val state = MutableStateFlow<ToolbarState>(ToolbarState.Home(appFlavour = versionProvider.flavor))
+    private val state = MutableStateFlow(initialState)
+
+    /** Called after the article count has been read, so [articleCount] is up to date here. */
+    protected abstract fun buildState(customer: CustomerUi?, basketVisible: Boolean): ToolbarState
 
     override fun updateArticleCount(count: Int?) {
         articleCount = count
@@ -33,7 +45,7 @@
     suspend fun update(customer: CustomerUi?, isUpdate: Boolean) {
         val basketVisible = isCustomerEligible(customer)
         if (basketVisible) fetchArticleCount()
-        state.value = ToolbarState.Home(customer != null, versionProvider.flavor, basketVisible, articleCount)
+        state.value = buildState(customer, basketVisible)
     }
 
     fun flow(): StateFlow<ToolbarState> = state
@@ -48,22 +60,8 @@
     override val basketManager: BasketManager,
     private val versionProvider: BuildInfo,
     override val addressManager: AddressManager
-) : BasketCounter {
+) : BasketToolbarLogic(ToolbarState.ProductRecommendations(appFlavour = versionProvider.flavor)) {
 
-    override var articleCount: Int? = null
-        private set
-
-    private val state = MutableStateFlow<ToolbarState>(ToolbarState.ProductRecommendations(appFlavour = versionProvider.flavor))
-
-    override fun updateArticleCount(count: Int?) {
-        articleCount = count
-    }
-
-    suspend fun update(customer: CustomerUi?, isUpdate: Boolean) {
-        val basketVisible = isCustomerEligible(customer)
-        if (basketVisible) fetchArticleCount()
-        state.value = ToolbarState.ProductRecommendations(versionProvider.flavor, basketVisible, articleCount)
-    }
-
-    fun flow(): StateFlow<ToolbarState> = state
+    override fun buildState(customer: CustomerUi?, basketVisible: Boolean): ToolbarState =
+        ToolbarState.ProductRecommendations(versionProvider.flavor, basketVisible, articleCount)
 }
